When the renewal dialog has to fetch its info and the fetch fails, the user gets an empty sheet with a renew button that silently does nothing, and reopening the dialog does not help. Show the failure message, and let a tap on renew or reopening the dialog fetch again. Renew should be tappable only when a tap can do something: not during a fetch, with an empty gift list, or while a gift is being sent. That must hold after closing and reopening, so a gift cannot be sent twice. Gift selection should stay fixed during a send.

The dialog goes through several phases: it waits for info, it has info, it sends a gift, or it has failed to get info. The present code does not record any of them. It infers them from two things, whether `info` is null and whether `binding.tvRenew` is enabled, and these two do not cover every case.

The clearest gap is the failed fetch. The error lambda in `loadRenewInfo` only calls `printStackTrace`, so nothing on screen changes. `info` stays null, and `onRenewClick` begins with `this.info ?: return`, so every tap on renew ends there without a word. The user sees a button that looks ready and has no way to learn that the request failed.

Reopening does not repair this. Android calls a dialog's `onCreate` only for its first showing, and the initial fetch most likely starts from there. `show()` itself restyles the window and sets `binding.tvRenew.isEnabled = true`, but it starts no request. If the caller keeps the instance, a single network failure therefore leaves it useless for the rest of its life.

That unconditional `isEnabled = true` in `show()` causes a second problem. `onRenewClick` disables the button to block repeat sends, but nothing stops the user from closing the dialog while the request is running. If the same instance is shown again before the answer arrives, `show()` enables the button and a second tap sends a second gift. The reset exists because `onRenewSuccess` never enables the button, so the right place to undo the block is where the send finishes.

The third gap is the gift lookup. `renewAdapter.data[renewAdapter.getSelectedPosition()]` relies on the list holding the selected index, which defaults to 0 according to the comment beside it. If the info arrives with no gifts, a tap on renew reads index 0 of an empty list and throws an `IndexOutOfBoundsException`.

I want one private property, `renewState`, with four values: `LOADING`, `LOAD_FAILED`, `READY` and `SENDING`. Its setter calls `updateRenewButton`, which is then the only place that decides whether renew is enabled. The smaller alternative is to toast in the error lambda and call `loadRenewInfo` from `onRenewClick` when `info` is null. That would also start another request on every tap during a slow first fetch, because a null `info` does not distinguish a running fetch from a failed one. It would leave the double send untouched as well.

In `LOAD_FAILED` the button stays enabled, and a tap repeats the fetch instead of sending. I do not chain the send onto a successful retry. Sending a gift presumably costs the user something, and at the moment of that tap no gift is on screen to agree to. After the retry succeeds, `showInfo` fills the list and the user taps renew again, this time seeing which gift is selected.

For the message I use `ToastUtils.show`, as `onRenewError` does, and I also put the text in `tvTip`. The toast disappears after a moment, while the tip stays in the sheet as long as the button means retry. The toast is skipped when `isShowing` is false, since a user who has closed the dialog gains nothing from it and the next `show()` fetches again anyway. A retry clears the tip first, so an old error does not sit there during the new request. The first fetch leaves the tip as the layout defines it, so only the retry path clears it.

Take a dialog created with null info whose fetch fails with the message "timeout". At present the stack trace is printed, the button is enabled, and a tap returns at the null check. With the state in place, `onLoadError` moves to `LOAD_FAILED`, the tip and the toast say "timeout", and a tap calls `retryLoadRenewInfo`, which goes to `LOADING` and disables the button. If the user closes and reopens the dialog instead of tapping, `show()` finds `LOAD_FAILED` and makes the same call.

Now take a loaded dialog where the user taps renew, closes it and opens it again before the answer. At present the button goes from disabled to enabled on the second `show()`, and another tap calls `PublishModel.sendGift` again. With the new code the state is still `SENDING`, `show()` does not touch it, and the button remains disabled. If the send then fails, `onRenewError` returns to `READY` and the button works again. If it succeeds, `onRenewSuccess` returns to `READY`, runs the callback and dismisses, so a later showing starts with a usable button.

Gift taps need the same care. While a send is running, a tap in the list moves the highlight to a gift other than the one already on its way, which is misleading and makes it unclear what a later success refers to. `onItemSelected` therefore ignores taps in `SENDING`. In every other state selection works as it does now, so after a failed send the user is free to pick something else.

For an empty list, `updateRenewButton` enables `READY` only when `renewAdapter.data` is not empty. This is why `showInfo` has to set the state after `setList`, because the setter reads the adapter at that moment. The lookup also becomes `getOrNull` with an early return, so a selected index outside the list cannot crash the click handler. The renewal statistic keeps its meaning: it is recorded when a send starts, and retry taps do not reach it, just as taps with null info do not reach it today.

One assumption needs checking. Both requests pass through `RxHelper.bindContext(context)`, which probably ends them together with the hosting screen. If it could drop a request without calling either handler while the dialog remains usable, the state would stay at `LOADING` or `SENDING` and the button would stay disabled. I expect the dialog to be gone with its screen in that case, so I add no timeout or reset.

Tests should drive the two requests by hand. They should pin down that a failed fetch followed by a tap makes exactly one new fetch and no send, and that reopening after a failure does the same. They should also check that closing and reopening during a send leaves renew disabled and produces one `sendGift` call, that a failed send enables it again, and that an empty gift list leaves it disabled. A last case should show that a dialog given its info up front starts with renew enabled and makes no fetch.

@@ -1,11 +1,12 @@
 /*
  * Dialog that renews a lover relationship by sending one of the listed gifts. Without initial info
  * it fetches renewal info from RelationshipModel, and showInfo then fills the gift list, tip,
- * nickname and avatar and stores that info. Tapping a gift moves the adapter's selection. Renew
- * sends the selected gift to info.uid and keeps the button disabled while the request runs.
- * Success runs the callback and dismisses, while an error re-enables the button and toasts the
- * message. The other-anchor button opens the blind box match screen, and show() restyles the
- * window and re-enables renew.
+ * nickname and avatar and stores that info. A failed fetch shows its message, and tapping renew or
+ * showing the dialog again repeats it. Tapping a gift moves the adapter's selection unless a send
+ * is running. Renew sends the selected gift to info.uid and keeps the button disabled while the
+ * request runs, even if the dialog is closed and shown again. Success runs the callback and
+ * dismisses, while an error re-enables the button and toasts the message. The other-anchor button
+ * opens the blind box match screen, and show() restyles the window.
  */
 package com.dratavan.erban.ui.im.dialog
 
@@ -39,7 +40,21 @@
     : AppCompatDialog(context, R.style.ErbanBottomSheetDialog) {
 
     /**
-     * Replaced by showInfo once loaded info arrives; onRenewClick does nothing while it is null.
+     * LOAD_FAILED means that renew repeats the fetch; READY means that it sends the selected gift.
+     */
+    private enum class RenewState { LOADING, LOAD_FAILED, READY, SENDING }
+
+    /**
+     * Kept across showings, because closing the dialog does not cancel a running request.
+     */
+    private var renewState = RenewState.LOADING
+        set(value) {
+            field = value
+            updateRenewButton()
+        }
+
+    /**
+     * Replaced by showInfo once loaded info arrives; no gift can be sent while it is null.
      */
     var info: DayLoverRenewInfo? = info
         private set
@@ -79,21 +94,49 @@
 
     @SuppressLint("CheckResult")
     private fun loadRenewInfo() {
+        renewState = RenewState.LOADING
         RelationshipModel.getInstance().dayLoverRenew
                 .compose(RxHelper.bindContext(context))
                 .subscribe({
                     showInfo(it)
                 }, {
-                    it.printStackTrace()
+                    onLoadError(it)
                 })
+    }
+
+    private fun retryLoadRenewInfo() {
+        // Removes the message of the failed fetch.
+        binding.tvTip.text = null
+        loadRenewInfo()
+    }
+
+    private fun onLoadError(error: Throwable) {
+        error.printStackTrace()
+        renewState = RenewState.LOAD_FAILED
+        // The toast passes, so the tip keeps the message for as long as renew means retry.
+        binding.tvTip.text = error.message
+        if (isShowing) {
+            ToastUtils.show(error.message)
+        }
+    }
+
+    private fun updateRenewButton() {
+        binding.tvRenew.isEnabled = when (renewState) {
+            RenewState.LOADING, RenewState.SENDING -> false
+            RenewState.LOAD_FAILED -> true
+            // An empty gift list leaves nothing to send.
+            RenewState.READY -> renewAdapter.data.isNotEmpty()
+        }
     }
 
     private fun showInfo(info: DayLoverRenewInfo) {
         renewAdapter.setList(info.gifts)
         binding.tvTip.text = info.tip
         binding.tvNick.text = info.nick
-        // Stored so onRenewClick can read the receiver uid.
+        // Stored so sendSelectedGift can read the receiver uid.
         this.info = info
+        // Set after the list is filled, because the button depends on its content.
+        renewState = RenewState.READY
         ImageLoadUtils.loadImage(info.avatar, binding.ivAvatar)
     }
 
@@ -105,6 +148,8 @@
     }
 
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // The gift being sent stays selected until its request has finished.
+        if (renewState == RenewState.SENDING) return
         renewAdapter.setSelectedPosition(i)
     }
 
@@ -119,28 +164,38 @@
     }
 
     private fun onRenewClick(view: View) {
+        when (renewState) {
+            RenewState.LOAD_FAILED -> retryLoadRenewInfo()
+            RenewState.READY -> sendSelectedGift()
+            // The button is disabled while a request runs.
+            RenewState.LOADING, RenewState.SENDING -> Unit
+        }
+    }
+
+    private fun sendSelectedGift() {
         val info = this.info ?: return
-        // Relies on the list holding the selected index, which defaults to 0.
-        val gift = renewAdapter.data[renewAdapter.getSelectedPosition()]
-        // Blocks repeat sends until onRenewError or the next show() re-enables the button.
-        binding.tvRenew.isEnabled = false
+        val gift = renewAdapter.data.getOrNull(renewAdapter.getSelectedPosition()) ?: return
+        // Blocks repeat sends until onRenewError or onRenewSuccess is called.
+        renewState = RenewState.SENDING
         PublishModel.sendGift(
             info.uid, gift.giftId, 1, 0L
         )
             .compose(RxHelper.bindContext(context))
             .subscribe(::onRenewSuccess, ::onRenewError)
-        // Logged on every tap that passes the null check, before the send result is known.
+        // Logged for every send that is started, before its result is known.
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_NEWS_LOVERS_RENEWAL)
     }
 
     private fun onRenewError(it: Throwable?) {
-        binding.tvRenew.isEnabled = true
+        renewState = RenewState.READY
         // The button is re-enabled even for a null throwable; the toast needs a throwable.
         it?:return
         ToastUtils.show(it.message)
     }
 
     private fun onRenewSuccess(it: ServiceResult<*>?) {
+        // Leaves the button usable if the dialog is shown again.
+        renewState = RenewState.READY
         // Callback runs before dismiss, while the dialog is still showing.
         callback?.invoke()
         dismiss()
@@ -148,8 +203,8 @@
 
     /**
      * Window attributes are changed after super.show(): transparent background, full width,
-     * content height, centred, 0.4 dim. Re-enabling renew here resets a button left disabled by an
-     * earlier showing.
+     * content height, centred, 0.4 dim. Showing the dialog again also repeats a fetch that failed
+     * earlier.
      */
     override fun show() {
         super.show()
@@ -161,6 +216,9 @@
         lp?.gravity = Gravity.CENTER
         lp?.dimAmount = 0.4f
         win?.attributes = lp
-        binding.tvRenew.isEnabled = true
+        // onCreate runs only for the first showing, so later ones repeat a failed fetch here.
+        if (renewState == RenewState.LOAD_FAILED) {
+            retryLoadRenewInfo()
+        }
     }
 }
